In the category picker sheet, the only sign of which grade category is currently chosen is the check mark drawn in its row. Someone using a screen reader hears a plain tappable row for every category. They are not told that the rows are alternatives of one choice or which one is in effect, and the sheet's title cannot be reached through heading navigation. Please make the sheet describe itself to accessibility services as a titled single-choice list with the current category reported as selected. Appearance, row order and what a tap does should stay as they are.

The sheet asks the user one question with a fixed set of answers, but that structure exists only on screen. Each row compares its `item` with `category`, passes the result on as `selected`, and `CardButton` shows a trailing check mark when it is true. The tap handling in `CardButton` goes through `clickable`, which receives an interaction source, an indication and `onClick`. It receives neither the `selected` value nor a role, so the semantics of the row's tap target say that it can be activated and nothing about its state.

For a sighted user the check mark is enough. For a TalkBack user it may amount to nothing, because nothing in the row's own modifiers ties it to a selection state. Whether the check mark content carries a description of its own still has to be checked. Even if it does, a described icon would only add words to the current row. It would not mark the other rows as unselected, and it would not say that choosing one replaces another.

Take three categories with the second one current. `isItemSelected` is false, true and false for indexes 0, 1 and 2. Under the present lines all three rows expose a click action and no selected property, so an accessibility service gets the same kind of node three times. With the new lines the same three values reach the semantics tree as `selected` false, true and false, each with `Role.RadioButton`. TalkBack can then announce the second row as the selected choice and the other two as not selected.

The direct fix is to replace `clickable` with `selectable` from the foundation selection package. It accepts the same `interactionSource`, `indication` and `onClick`, so the ripple and the tap callback are passed exactly as before, and it adds the `selected` and `role` parameters that the row lacks. Its position in the modifier chain also stays the same, after `itemBackground` and before the inner horizontal padding, which keeps the touch area and the ripple bounds where they are.

I considered keeping `clickable` and chaining a `semantics` block that sets the two properties by hand. It would work, but it splits one concept over two modifiers that a later change could separate. A content description or state description written by hand is worse, since it needs new translated text for something the platform already phrases in the user's language. `toggleable` does not fit either, because it describes an on/off value, whereas tapping the current category here does not switch it off.

`Role.RadioButton` is the right role because exactly one category is meant to apply at a time. A checkbox role would suggest that several categories can be combined, and a button role would say nothing about exclusivity. The role affects only what is reported to accessibility services, so no radio circle appears and the check mark remains the visual indicator.

The individual rows also need to be tied together. `selectableGroup()` marks a container whose selectable children belong to one choice, which lets a service treat them as a collection and work out the position of a row within it. Today the rows are emitted by `forEachIndexed` straight after the title, in the same parent as the title, so there is no container that stands for the options alone. I therefore place the loop inside its own `Column` and put `selectableGroup()` on that.

Putting the group on the surrounding container would need fewer changes, but then the title would sit inside the group of options although it is not one of them. The separate `Column` costs one level of nesting and should not move anything. It has no padding, arrangement or size of its own, each row still fills the available width, and the 24dp side padding and the 2dp gap below every row but the last are still set through `itemModifier`. The `First`, `Middle` and `Last` positions are computed from the same indexes as before.

The title is a `Text` with only size and padding modifiers, so it is read as ordinary text. Adding `semantics { heading() }` lets a user who navigates by headings land on it and hear what the list below is for. It changes no text and no layout. Without it the sheet would be a labelled group only for people who happen to read it from the top.

One edge case is a `category` that equals none of the entries, which is probably the situation until the view model delivers its first value. All rows then report `selected` as false, which matches the screen, where no check mark is shown. Once a matching value arrives, recomposition passes true to that row, and its semantics change along with the check mark. A list with a single entry still takes the `First` position and forms a group of one. Tapping the row that is already selected still calls `onCategorySelected(item)`, because `selectable` does not suppress clicks on a selected element.

Nothing changes for the caller. `AddMarkFragment` creates the sheet with its empty constructor and shows it through `childFragmentManager` with `TAG`, and none of that is involved here. Inside `CardButton` the parameter list stays as it is, since `selected` already arrives there. Its KDoc describes only the visual side of the row, so I extend it with what the row now reports. The `clickable` import has no remaining use in the row and gives way to the selection and semantics imports.

A Compose UI test should pin the semantics rather than the pixels. With the second category current, it should find exactly one selected row, assert that the others are selectable but not selected, and check that each row has the radio button role. It should also assert that the title is a heading, and that clicking an unselected row still delivers that category. A manual pass with TalkBack is worthwhile as well, mainly to hear whether the check mark adds a second, redundant announcement on the selected row.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +25,8 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -38,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -135,52 +139,59 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
-                    .padding(top = 40.dp, bottom = 20.dp),
+                    .padding(top = 40.dp, bottom = 20.dp)
+                    // Lets screen reader users reach the title through heading navigation.
+                    .semantics { heading() },
                 color = primaryTextColor(),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = productSansFamily
             )
 
-            // With a single entry, index 0 hits the first branch before lastIndex, so that item
-            // gets ItemPosition.First.
-            gradeCategoryValues.forEachIndexed { index, item ->
-                val position = when (index) {
-                    0 -> ItemPosition.First
-                    // With three entries, indexes 0, 1 and 2 map to First, Middle and Last.
-                    gradeCategoryValues.lastIndex -> ItemPosition.Last
-                    else -> ItemPosition.Middle
+            // The rows get their own Column so that the selectable group holds only the options
+            // and not the title above them.
+            Column(modifier = Modifier.selectableGroup()) {
+                // With a single entry, index 0 hits the first branch before lastIndex, so that
+                // item gets ItemPosition.First.
+                gradeCategoryValues.forEachIndexed { index, item ->
+                    val position = when (index) {
+                        0 -> ItemPosition.First
+                        // With three entries, indexes 0, 1 and 2 map to First, Middle and Last.
+                        gradeCategoryValues.lastIndex -> ItemPosition.Last
+                        else -> ItemPosition.Middle
+                    }
+
+                    val itemName = stringResource(id = item.labelRes)
+                    val isItemSelected = item == category
+                    // Every row except the last gets a 2dp bottom gap; with three entries, rows 0
+                    // and 1 get it.
+                    val itemModifier = Modifier
+                        .padding(
+                            horizontal = 24.dp
+                        )
+                        .then(
+                            if (index < gradeCategoryValues.lastIndex) Modifier
+                                .padding(bottom = 2.dp)
+                            else Modifier
+                        )
+                    CardButton(
+                        modifier = itemModifier,
+                        text = itemName,
+                        selected = isItemSelected,
+                        position = position,
+                        onClick = {
+                            onCategorySelected(item)
+                        }
+                    )
                 }
-
-                val itemName = stringResource(id = item.labelRes)
-                val isItemSelected = item == category
-                // Every row except the last gets a 2dp bottom gap; with three entries, rows 0 and
-                // 1 get it.
-                val itemModifier = Modifier
-                    .padding(
-                        horizontal = 24.dp
-                    )
-                    .then(
-                        if (index < gradeCategoryValues.lastIndex) Modifier
-                            .padding(bottom = 2.dp)
-                        else Modifier
-                    )
-                CardButton(
-                    modifier = itemModifier,
-                    text = itemName,
-                    selected = isItemSelected,
-                    position = position,
-                    onClick = {
-                        onCategorySelected(item)
-                    }
-                )
             }
         }
     }
 
     /**
      * Draws one full-width row at least 56dp tall, with a background shaped by its list position,
-     * a ripple on tap, and a trailing check mark when selected.
+     * a ripple on tap, and a trailing check mark when selected. Accessibility services see the row
+     * as a radio button that reports the same selected state.
      */
     @Composable
     private fun CardButton(
@@ -195,9 +206,11 @@
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 56.dp)
                 .itemBackground(position, colorCardCompose)
-                .clickable(
+                .selectable(
+                    selected = selected,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    role = Role.RadioButton,
                     onClick = onClick
                 )
                 .padding(horizontal = 16.dp),
